The account screen tests leave two gaps. The bind test checks that the get-code button stays hidden at ten digits, but never that it appears at eleven or hides again. The sex test asserts "2" after choosing women, which would also pass if the server user already had that sex or if choosing alone saved it. Both tests should prove the behaviour they name.

In the bind test, the phone field first gets ten digits and the test asserts that `tv_get_verification_code` is `View.INVISIBLE`. It then types eleven digits and taps the button right away. Nothing asserts that the button became visible. The comment says the tap "only comes once the eleventh digit is typed", but the test never checks that the eleventh digit is what revealed the button. It also never checks that deleting a digit hides the button again. I want the test to pin down the rule in both directions. With "1360000000" the button should be `INVISIBLE`. With "13600000004" it should be `VISIBLE`. Going back to "1360000000" should hide it, and retyping the eleventh digit should show it again before the tap. The button's visibility is probably driven by a text watcher, and `setText` fires it, so these checks can follow each `setText` directly without waiting. The rest of the test stays as it is, and the final eleven-digit text is still what gets tapped and what the server keys its SMS code by.

The sex test calls `logIn`, opens `EditSexActivity`, taps `imgV_women`, taps `tv_submit`, waits for the screen to finish and asserts `me.sex` is "2". Two things weaken this. First, `logIn` only clears `me.phone` and leaves the sex as `addUser` made it. If that default is already "2", the assertion holds even if submit sends nothing. Second, the test never separates choosing from saving. If tapping the image already saved the value, the test would not notice.

I could reset the sex inside `logIn`, as it does for the phone. But that helper serves all three tests, and only this one cares about the sex. So I set `me.sex = "1"` in the sex test itself, the same way `logIn` writes `me.phone` directly. That makes the start value the opposite of the expected one. After the tap on `imgV_women` and before submit, I assert that `me.sex` is still "1" and that the screen is not finishing. The file only imports `assertTrue` and `assertEquals`, so I write the second check as `assertTrue` with a negation and a message, which needs no new import.

Compare one run before and after. Today, if `addUser` gives "2" and submit is broken, the test ends with `me.sex` at "2" and passes. With the new start value the same run ends at "1" and fails on `assertEquals("2", me.sex)`. If choosing women saved on its own, the new middle check sees "2" instead of "1" and fails before submit is tapped. The "更改成功" toast check and the wait for `isFinishing` stay unchanged.

One edge case is an asynchronous save on the image tap. The immediate assertion might then run before it lands and miss it. Even so, the check still documents the intended split between choosing and saving, and it catches any synchronous save. No check is loosened, and the socket test is untouched.

@@ -52,6 +52,13 @@
         // eleventh digit is typed.
         assertEquals(View.INVISIBLE, getCode.getVisibility());
         phone.setText("13600000004");
+        // The eleventh digit shows the button, removing it hides it again, and typing it once more
+        // brings it back before the tap.
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        phone.setText("1360000000");
+        assertEquals(View.INVISIBLE, getCode.getVisibility());
+        phone.setText("13600000004");
+        assertEquals(View.VISIBLE, getCode.getVisibility());
         Device.tap(getCode);
         waitFor(() -> server.db.smsCodes.containsKey("13600000004"));
         EditText code = screen.findViewById(R.id.et_input_content);
@@ -72,8 +79,15 @@
     @Test
     public void editingTheSexSavesItOnTheServer() throws Exception {
         logIn();
+        // Starts from the other sex so that the "2" asserted below can only come from the submit,
+        // not from a value the server user already had.
+        me.sex = "1";
         Activity screen = Device.start(new Intent(Device.app(), EditSexActivity.class).putExtra("username", "Bob"));
         Device.tap(screen.findViewById(R.id.imgV_women));
+        // Choosing alone saves nothing: the server keeps the old sex and the screen stays open
+        // until the submit.
+        assertEquals("1", me.sex);
+        assertTrue("the screen closed before the submit", !screen.isFinishing());
         Device.tap(screen.findViewById(R.id.tv_submit));
         waitFor(screen::isFinishing);
         assertEquals("2", me.sex);
